The settings tests cover only one path through the delayed-timer dialog: pick 5, press OK, check the plural summary. Nothing checks that cancelling the dialog leaves the stored timer and its summary alone, that going back to one second restores the singular wording, or that a timer saved earlier is shown in the summary and in the picker when settings are opened again. Each of these is something a user does every day, so a regression in any of them would go unnoticed. Please add cases that pin these behaviours down.

The timer test today opens settings with nothing saved and checks that the summary reads "1 second". It then opens the "pref_delayed_timer" dialog, sets the NumberPicker found under R.id.number_picker to 5, clicks the positive button and idles the main looper. Finally it checks that the summary reads "5 seconds" and that the default shared preferences hold the string "5" under the same key. That is the happy path and nothing else. Cancelling is never exercised, the plural-to-singular direction is never exercised, and a value that already exists when the screen opens is never exercised.

These gaps matter because each one corresponds to a different piece of preference code. Cancelling goes through the dialog-closed path with a negative result, which a number preference has to ignore rather than persist. Returning to 1 checks that the summary logic really picks the singular form from the number, and does not merely switch to plural once something has been saved. Opening with a saved value checks that both the summary and the picker are initialised from storage and not from the default.

To write three or four such cases without copying the open, set, click and idle sequence each time, I want a small helper that drives the timer dialog. It takes the settings activity, the number to put in the picker, and the dialog button to press. The button parameter lets the same helper serve both confirming and cancelling, so the callers read as one line each. The helper reuses openDialog, so the existing tap-and-idle behaviour stays in one place. It idles the main looper after the click, just as the current test does, so a confirmed value is already saved before anything asserts on it.

Two tiny readers go alongside it. One returns the timer preference's summary. The other returns the stored string from the default shared preferences, or null if nothing is stored. The current test already spells out both expressions inline, so the helpers only give those same expressions a name. The existing assertions keep their meaning exactly. "1 second" before, "5 seconds" and "5" after.

I have also considered the alternative the file itself suggests: leave the existing test inline and write each new test out in full, as the theme test does with its own preference write. That would repeat the NumberPicker cast and the button lookup four or five times and make the cancel case hard to tell apart from the confirm case. With the button passed in, the only difference between the two is the DialogInterface constant, and that is exactly the difference under test.

The existing test then grows one step. After confirming 5, it confirms 1 and expects "1 second" and the stored string "1". With nothing saved the summary already reads "1 second", but that comes from the default. Reaching the same text from a stored 1 shows that the singular is derived from the number.

A new cancel test opens settings with nothing saved, picks 5 and presses the negative button. Under the current preference code, as the existing test shows, the positive button saves; the test never presses the negative one. So the stored value should stay null and the summary should still read "1 second". It then confirms 3 and cancels 2, and expects the stored value to remain "3" and the summary "3 seconds". That second half matters more than the first. It checks that a cancel does not overwrite a real earlier choice, which is the case a user would actually notice. I keep the numbers at 5 and below, because 5 is the only value the file shows the picker accepting, and I would rather not guess at its upper limit.

The cancel test needs assertNull, which the file does not import yet. That import goes next to the existing static imports of assertEquals and assertTrue, in alphabetical order.

A third new test writes "4" as a string under "pref_delayed_timer" before opening settings. It mirrors how the theme test writes its colour, and it uses commit so the write is finished before the activity reads it. It expects the summary to read "4 seconds" straight away. It then opens the dialog through openDialog and expects the picker's getValue to be 4. The string form matches what the existing test shows the preference stores, so I am not assuming a different stored format. If the preference instead stored an integer, the existing test's getString check would already fail.

Some edge cases are worth naming. Robolectric keeps the preferences for the life of a single test, and Host.setUp runs before each test, probably resetting shared state. So the cancel test's first null check is meaningful only because nothing was written earlier in that test. In the saved-value test, the picker check depends on the dialog being built after the activity has read the preference. openDialog performs the click and idles the looper, so by the time getDialog returns, the view is inflated and bound. Cancelling with the negative button depends on DialogPreference giving its dialog a negative button, which it does by default. I still have to check that the preference does not clear that button.

The header comment lists what the file covers, and "the delayed-timer dialog" undersells it once these cases exist. I will say there that the dialog is tested when confirmed, when cancelled and when read back from a saved value, and leave the rest of the sentence as it stands. No other test changes. The theme and colour-list tests are untouched, and no existing assertion is loosened. The three existing checks of the timer test keep their values and now go through the readers.

Concretely, take an empty store and confirm 5. The existing lines give "5 seconds" and "5", and the new lines give the same and then "1 second" and "1" after confirming 1. Take an empty store, pick 5 and cancel. The present lines say nothing about this. The new lines require null and "1 second", and after confirm 3 and cancel 2 they require "3" and "3 seconds". Take a stored "4" at opening. The new lines require "4 seconds" and a picker at 4.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: the theme read from the saved color, the version
- * summary, the delayed-timer dialog, and how a new theme color reaches the conversation list.
+ * summary, the delayed-timer dialog (confirmed, cancelled and read back from a saved value), and
+ * how a new theme color reaches the conversation list.
  * SettingsActivity holds a PreferenceFragment in android.R.id.content, and dialog preferences are
  * opened with performClick, as a tap does. The main looper is idled after each opening and click,
  * so posted work such as showing a dialog or saving a value has run before anything is asserted.
@@ -8,6 +9,7 @@
 package com.raltedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Opens the delayed-timer dialog, sets its picker to the value and closes it with the given
+	 * button. The main looper is idled after the click, so a confirmed value is saved before
+	 * anything is read.
+	 */
+	private static void pickTimer(Activity settings, int value, int button) {
+		AlertDialog dialog = openDialog(settings, "pref_delayed_timer");
+		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence timerSummary(Activity settings) {
+		return prefs(settings).findPreference("pref_delayed_timer").getSummary();
+	}
+
+	/** The stored timer string, or null if none is stored. */
+	private static String savedTimer(Activity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_delayed_timer", null);
+	}
+
+	/**
 	 * Resource id of the actionBarStyle the activity's theme resolves, or 0 if it names none. The
 	 * TypedArray is recycled after reading.
 	 */
@@ -94,16 +117,48 @@
 	public void timerSummaryReadsThePickedNumber() {
 		SettingsActivity settings = open(null);
 		// With nothing saved, the summary reads a single second, in the singular.
-		assertEquals("1 second", prefs(settings).findPreference("pref_delayed_timer").getSummary());
+		assertEquals("1 second", timerSummary(settings));
 
+		pickTimer(settings, 5, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("5 seconds", timerSummary(settings));
+		// The picker's number is stored as the string "5", and the summary turns plural.
+		assertEquals("5", savedTimer(settings));
+
+		// Picking 1 again brings the singular back, now read from a stored value.
+		pickTimer(settings, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 second", timerSummary(settings));
+		assertEquals("1", savedTimer(settings));
+	}
+
+	@Test
+	public void cancellingTheTimerDialogKeepsTheOldNumber() {
+		SettingsActivity settings = open(null);
+		pickTimer(settings, 5, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing is stored and the summary still reads the single default second.
+		assertNull(savedTimer(settings));
+		assertEquals("1 second", timerSummary(settings));
+
+		// After a confirmed 3, a cancelled 2 leaves the 3 in place.
+		pickTimer(settings, 3, DialogInterface.BUTTON_POSITIVE);
+		pickTimer(settings, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3", savedTimer(settings));
+		assertEquals("3 seconds", timerSummary(settings));
+	}
+
+	@Test
+	public void savedTimerIsShownOnOpening() {
+		// commit writes synchronously, so the number is saved before the screen reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_delayed_timer", "4").commit();
+
+		SettingsActivity settings = open(null);
+
+		assertEquals("4 seconds", timerSummary(settings));
+		// The picker starts at the saved number, not at the default.
 		AlertDialog dialog = openDialog(settings, "pref_delayed_timer");
-		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("5 seconds", prefs(settings).findPreference("pref_delayed_timer").getSummary());
-		// The picker's number is stored as the string "5", and the summary turns plural.
-		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_delayed_timer", null));
+		assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
 	}
 
 	@Test
